Reading the plain text of a thumbnail is awkward today: the content is a mixed list of strings and reference elements, so every caller has to walk it and filter by type. A way to get just the character content in document order is wanted.

The content field is a mixed-content list. JAXB fills it with String pieces of text interleaved with JAXBElement items for the reference element, in document order. The only accessor is getContent, which returns the live list and creates it on first access. Anyone who just wants the thumbnail's text, which is the common case for a text/plain thumbnail, has to loop over that list, test each item with instanceof and concatenate. Each caller does this by hand and may get it slightly wrong.

I want a read-only getText that joins the String items in list order and skips everything else. I considered a setter as well, but replacing the text would have to decide what happens to reference elements sitting between text runs, and clearing the list would silently drop them. So I add only the getter. getContent stays the way to change the content. getText reads the field directly instead of calling getContent, so a lookup on an object with no content does not allocate an empty list as a side effect. It returns an empty string rather than null in that case, so callers can use it without a check.

Edge cases: a null content list gives "". A list holding only reference elements also gives "". Whitespace is kept exactly as unmarshalled, because mixed content is not collapsed the way mediaType and language are by their adapters. I also extend the comment on the content field to point readers at the new reader. A test should cover a null list, a list with only a JAXBElement, and text around a reference, and should check that getText does not make later getContent calls see a different list.

Example: content of ["Chest ", JAXBElement(reference), "X-ray"] needs a manual loop today; getText gives "Chest X-ray". A fresh object with content null gives "" and its content field stays null.

@@ -27,7 +27,8 @@
 
 		private final static long serialVersionUID = 100L;
     // Mixed content: the list interleaves String text and JAXBElement reference elements in
-    // document order. This keeps text before and after a reference in place.
+    // document order. This keeps text before and after a reference in place. getText reads just
+    // the String parts.
     @XmlElementRef(name = "reference", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     @XmlMixed
     protected List<Serializable> content;
@@ -74,6 +75,27 @@
 
     }
 
+    /**Gets the character content, with reference elements left out.
+     * <p>The String items of the content list are joined in document order. An empty
+     * string is returned when there is no text.
+     * @return the text of the content property, never null */
+    public String getText() {
+        // Reads the field directly so that asking for the text does not create the list.
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item: content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+
+                }
+
+            }
+
+        }
+        return text.toString();
+
+    }
+
     /**Gets the value of the nullFlavor property.
      * <p>This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
